The CSV-to-STDF conversion tests check less than they seem to. Only the first test column (Vdd) is examined, so the Idd column could be misread without any failure. Only two record counts tie the returned store to the written file. The option the converter must leave false is checked only after failed conversions. A CSV holding nothing but the unit and limit rows is never tried. The pass/fail column after a bare-number test is not shown to stay out of the test list. Please widen the coverage so these conversion paths are pinned down, and keep every existing check.

The test class drives `CsvToStdfReader.generateFromCsv` through two static helpers. `generate` writes the CSV text and returns the data file and data store pair. `convert` returns only the written STDF file. The main test, `convertsCsvToStdf`, converts `HEAD + PARTS`. It checks the six FAR bytes, the full sequence of type codes after reloading, and a handful of lot-model values. Then it asks the in-memory `StdfDataStore` for two type counts: four code-23 records and one code-4 record.

The gap is in the lot-model checks. They cover only `getTests().get(0)`, which is Vdd: its unit, its high limit of 1.5, and its mean of 1.4. The second header column, `101 Idd`, carries the unit mA in the Unit row. It has no High_Limit and it has the unreadable value `x` for part 2. None of that is asserted. If the converter took the wrong unit, numbered the test wrongly, or folded the `x` into the statistics, the test would still pass.

The test also reads the test number of no column in `HEAD`. The bare-number case proves that `7` becomes test 7, but `100 Vdd` and `101 Idd` are never shown to become 100 and 101. I add those two numbers, a test-list size of two, and the Idd unit and mean.

For the mean, the `PARTS` fixture gives Idd the values 2, `x` and 4. The type-code array already shows part 2 with a single code-24 record, and the fixture comment says part 2 has no Idd result. So the readable values are 2 and 4, and the combined mean should be (2+4)/2 = 3.0. Today no line mentions Idd's mean at all. With the new lines the test expects 3.0 within 1e-6, the same tolerance the Vdd mean uses.

The second weakness is how the returned store is tied to the reloaded file. The existing test compares only two `getTypeCount` values against literals. It never compares the returned `LotInsertion` with the one produced by `DataStoreFactory.getInstance().loadDataFile` on the written file. `MergeTest` and `DataStoreFactoryTest` rely on `convert` and then reload the STDF. So the in-memory result of conversion and the file on disk are meant to tell the same story. I want a test that states this directly. It compares lot identifier, program name, first wafer id, part result count and test count. For every test it also compares number, unit and combined mean. It also compares the store's type counts with the counts in the reloaded record list for the part-level and summary codes the main test already relies on.

To count codes in the reloaded list I need a small helper beside `typeCodes`. It takes the byte array and a code and returns how many entries match. It is package-level and static like `generate`, so `MergeTest`, which sits in `spry.model`, could not use it, and it changes nothing existing. In the main test I also use it to confirm that the reloaded array has as many code-23 and code-4 entries as the store reports. The literal array already shows four and one, so this is consistent, but the link between store and file now holds as a rule and not by coincidence.

I compare high limits only through the existing Vdd assertion. I leave Idd's high limit alone because its High_Limit cell is blank, and I do not want to assume how a missing limit comes back, as a sentinel or as something else. The means are compared with the double overload of `assertEquals`, which treats two NaNs as equal. So even a test without readable values would not break the comparison. In this fixture both tests have readable values.

`getTypeCount` must return a primitive. The existing `assertEquals(4, store.getTypeCount(...))` would be ambiguous between the long and Object overloads if it returned a boxed value. So passing it together with the int from the counting helper resolves to the long overload. Test numbers are compared through `(long)` casts, the same way the part-text test already does. I also check that the returned data file is named `trip.stdf`. That follows the comment that the STDF file takes the CSV's base name.

A third, smaller case is repeatability. Converting the same text into two different CSV names should give two files whose reloaded type-code sequences are identical. I deliberately compare type codes and not raw bytes. The MIR probably carries times that differ between runs, and a byte comparison would be flaky for reasons that have nothing to do with the conversion.

The option check in the null test proves only that failed conversions leave "Save All Test Info In Every Record" false. The name says the option is restored, which suggests the converter switches it during its work. So the more important path is the successful one. I add the same `assertFalse` at the end of `convertsCsvToStdf`, after a full conversion and a reload.

In the null test I add a third input: `HEAD` by itself. It has the column header plus the Unit, Low_Limit and High_Limit rows, whose Lotid cells are empty and whose second cells are the row labels. These rows must be read as metadata and not as parts. So there is still no part, and the conversion should return null just like the header-only CSV. If the converter ever mistook the limit rows for parts, it would produce a lot with a part called nothing on a wafer called Unit, and this case would catch it. The comment above the assertions says "Both conversions give null", which becomes false, so I rewrite it to describe all three.

In the part-text test, the `PF7` column follows the bare `7` header. The comment there implies that `PF7` belongs to test 7 and is not a test of its own. I pin that down by expecting exactly one test and exactly one part. A converter that turned `PF7` into a second test, or split the row, would then fail.

Everything the callers use stays as it is. `HEAD`, `PARTS`, `convert` and `typeCodes` keep their names, signatures and behaviour, and no assertion is dropped or loosened. The only new import is `assertNotNull`, for the pair returned in the round-trip test. I also extend the class's header comment so it lists the new coverage: Idd, the agreement between store and file, repeatability, and the option after success.

@@ -2,13 +2,17 @@
  * Tests CsvToStdfReader.generateFromCsv, which turns CSV text into an STDF file and returns a pair
  * of data file and data store. The static helpers and the HEAD and PARTS fixtures are also used by
  * MergeTest. The tests check the file's first bytes, the record type codes after reloading it, the
- * lot model, part text and bare-number test headers, and null results for unusable CSVs.
+ * lot model for both test columns, part text and bare-number test headers, and null results for
+ * unusable CSVs. They also check that the store from conversion agrees with the reloaded file,
+ * that the same text always gives the same records, and that the option the converter touches
+ * reads false after a successful conversion as well as after a failed one.
  */
 package spry.reader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -85,8 +89,21 @@
 		// Vdd has only 1.2 and 1.6, since part 3 leaves it empty: (1.2+1.6)/2 = 1.4. The 1.6 above
 		// the high limit still counts.
 		assertEquals(1.4, li.getBasicSummaryList().getCombinedSummaries().get(vdd).getMean(), 1e-6);
+		// The numbers come from the "100 Vdd" and "101 Idd" headers.
+		assertEquals(2, li.getTestList().getTests().size());
+		assertEquals(100L, (long) vdd.getNumber());
+		spry.model.Test idd = li.getTestList().getTests().get(1);
+		assertEquals(101L, (long) idd.getNumber());
+		assertEquals("mA", idd.getUnit());
+		// Idd has only 2 and 4, since the "x" of part 2 is unreadable: (2+4)/2 = 3.
+		assertEquals(3.0, li.getBasicSummaryList().getCombinedSummaries().get(idd).getMean(), 1e-6);
 		assertEquals(4, store.getTypeCount((byte) 23));
 		assertEquals(1, store.getTypeCount((byte) 4));
+		// The reloaded file holds as many of these records as the store reports.
+		assertEquals(store.getTypeCount((byte) 23), countOf(typeCodes(loaded), (byte) 23));
+		assertEquals(store.getTypeCount((byte) 4), countOf(typeCodes(loaded), (byte) 4));
+		// A successful conversion must leave the option false too.
+		assertFalse(NewOptionsManager.getInstance().optionIsTrue("Save All Test Info In Every Record"));
 	}
 
 	/**
@@ -101,6 +118,17 @@
 		return codes;
 	}
 
+	/** @return how many of the codes equal the given code */
+	static int countOf(byte[] codes, byte code) {
+		int count = 0;
+		for (byte c : codes) {
+			if (c == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void partTextIsKeptAndBareNumberTestBeforePfColumnIsRead() throws Exception {
 		// Header "7" has no name and is followed by a "PF7" column, yet it is still read as test
@@ -109,14 +137,57 @@
 		LotInsertion li = DataStoreFactory.getInstance().loadDataFile(stdf).getLotInsertion();
 		assertEquals("edge die", li.getParts().get(0).getDescription());
 		assertEquals(7L, (long) li.getTestList().getTests().get(0).getNumber());
+		// "PF7" belongs to test 7 and is not a test of its own; the one row is one part.
+		assertEquals(1, li.getTestList().getTests().size());
+		assertEquals(1, li.getParts().size());
+	}
+
+	@Test
+	public void reloadedStdfMatchesTheConversionStore() throws Exception {
+		// The store returned by the conversion and the store loaded back from the written file
+		// must describe the same lot, so nothing is lost on the way to disk.
+		Pair<DataFile, DataStore> pair = generate(folder.newFile("trip.csv"), HEAD + PARTS);
+		assertNotNull(pair);
+		assertEquals("trip.stdf", pair.first.getSourceFile().getName());
+		StdfDataStore store = (StdfDataStore) pair.second;
+		RecordBasedDataStore loaded = DataStoreFactory.getInstance().loadDataFile(pair.first.getSourceFile());
+		byte[] codes = typeCodes(loaded);
+		for (byte code : new byte[] { 4, 21, 22, 23, 24, 31 }) {
+			assertEquals("type " + code, store.getTypeCount(code), countOf(codes, code));
+		}
+		LotInsertion written = store.getLotInsertion();
+		LotInsertion read = loaded.getLotInsertion();
+		assertEquals(written.getLot().getIdentifier(), read.getLot().getIdentifier());
+		assertEquals(written.getProgram().getName(), read.getProgram().getName());
+		assertEquals(written.getWafers().get(0).getId(), read.getWafers().get(0).getId());
+		assertEquals(written.getPartResultCount(), read.getPartResultCount());
+		assertEquals(written.getTestList().getTests().size(), read.getTestList().getTests().size());
+		for (int i = 0; i < written.getTestList().getTests().size(); i++) {
+			spry.model.Test before = written.getTestList().getTests().get(i);
+			spry.model.Test after = read.getTestList().getTests().get(i);
+			assertEquals((long) before.getNumber(), (long) after.getNumber());
+			assertEquals(before.getUnit(), after.getUnit());
+			assertEquals(written.getBasicSummaryList().getCombinedSummaries().get(before).getMean(),
+					read.getBasicSummaryList().getCombinedSummaries().get(after).getMean(), 1e-6);
+		}
+	}
+
+	@Test
+	public void sameCsvTextGivesSameRecords() throws Exception {
+		// Raw bytes may differ by the times written into the file, so the record types are compared.
+		File first = convert(folder.newFile("again1.csv"), HEAD + PARTS);
+		File second = convert(folder.newFile("again2.csv"), HEAD + PARTS);
+		assertArrayEquals(typeCodes(DataStoreFactory.getInstance().loadDataFile(first)),
+				typeCodes(DataStoreFactory.getInstance().loadDataFile(second)));
 	}
 
 	@Test
 	public void csvWithoutWaferidOrPartsIsNotConvertedAndOptionIsRestored() throws Exception {
-		// The first CSV has a header but no part rows; the second has no Waferid column. Both
-		// conversions give null.
+		// The first CSV has a header but no part rows; the second has no Waferid column; the third
+		// has the Unit and limit rows of HEAD but still no part. All three conversions give null.
 		assertNull(generate(folder.newFile("noparts.csv"), "Lotid,Waferid,Tests_Failed,100 Vdd\n"));
 		assertNull(generate(folder.newFile("nowafer.csv"), "Lotid,Tests_Failed,100 Vdd\nL1,0,1\n"));
+		assertNull(generate(folder.newFile("limitsonly.csv"), HEAD));
 		// Even after these null returns, the option must read false.
 		assertFalse(NewOptionsManager.getInstance().optionIsTrue("Save All Test Info In Every Record"));
 	}
